When someone enters the admin PIN on the gear's PIN screen, the same PIN is verified twice against the admin tier before the login goes through. The first verification also runs before the screen is marked as authenticating, so whoever is at the kiosk gets no sign that anything is happening. An accepted admin PIN should be verified only once there, and every attempt should show as authenticating from its very start, before any PIN is verified. Which PINs are accepted on which screen, and the tier each one counts for, must stay as they are.

The tier of an attempt normally comes from `tierForScreen`, but the gear's PIN screen is special: it asks for the manager tier and also takes the admin PIN. To find out which of the two was typed, the present code calls `verifyPin` for `StaffTier.ADMIN` while it is still working out `tier`. It keeps only the conclusion, that the tier is ADMIN, and drops the result that led to it. Further down, `verifyPin(tier, pin)` asks the repository exactly the same question again.

The second symptom has the same root. `isAuthenticating` is set to true just before that later call, which is a sensible place if it is the only verification. At the gear it is not: the admin check has already run by then, with the flag not yet raised by this code. PIN verification is probably slow on purpose, so the wait is likely to be noticeable on a kiosk tablet, and half of it passes without feedback.

Take an admin PIN of 4821 and a manager PIN of 1357, both typed at the gear. Today 4821 costs two ADMIN verifications, the first before the flag goes up. With the new lines it costs one, and the flag is up before it. For 1357 the count stays at two, ADMIN and then MANAGER, because both questions really are different; what changes is that the flag now covers both instead of only the second. On any other screen there is one verification before and after.

The cure is to let the step that decides the tier hand over the check it made as well. `resolveAttempt` returns a small `Attempt` holding the tier and, when the admin PIN passed at the gear, the `Result` of that check. `run` then uses `passedCheck` if there is one and calls `verifyPin` otherwise. The code after it still receives an ordinary `Result<Boolean>`, so the handling of `failure` needs no second route.

I considered finishing the login straight away once the admin check passes. That would put a second success path next to the existing one, or jump ahead of the lockout lookup, which reads `getLockoutUntil(tier)` after the tier is known. Keeping the order of tier, lockout, verification means an accepted admin PIN still has its lockout looked up under ADMIN. Remembering results inside the repository would also save the call, but it would keep PIN outcomes alive beyond one attempt for the sake of a single screen.

A few edges deserve care. If the admin check at the gear returns an error, `getOrDefault(false)` still turns it into "not admin", and the attempt goes on as a manager one with its own verification; only a passed check is carried over. One outcome does disappear: today the repeated admin verification could fail after the first had succeeded, and the attempt would then be treated as failed. With a single check that contradiction cannot arise.

Raising the flag first means an attempt made during lockout now shows as authenticating briefly, while the lockout time is read. I still have to confirm that the lockout exit lowers the flag, and that `handleFailedAttempt` does so for a wrong PIN; the success path does it together with resetting `enteredDigits`. The current screen becomes a property because both `run` and the tier step need it. It is therefore read when the object is built, which makes no practical difference: `AuthViewModel` constructs `ValidatePin` and calls `run()` in one expression inside `viewModelScope.launch`.

Tests should use a fake repository that records its `verifyPin` calls. At the gear, the admin PIN should give exactly one call, for ADMIN, and the manager PIN two, ADMIN then MANAGER. A failing admin check followed by a correct manager PIN should still log in as manager. The fake should also note `isAuthenticating` at each call and find it true every time, the first included. A last case with a locked tier should end with the flag false and no verification beyond the one that settles the tier at the gear.

@@ -14,18 +14,22 @@
 /**
  * Validates the entered PIN for the tier of the current screen and
  * navigates to that tier's home screen on success.
+ *
+ * The attempt shows as authenticating from its start, and the PIN is
+ * checked at most once against any one tier.
  */
 internal class ValidatePin(
     private val viewModel: AuthViewModel,
     private val pin: String,
 ) {
+    private val screen = viewModel.navigator.currentScreen.value
+
     suspend fun run() {
-        val screen = viewModel.navigator.currentScreen.value
-        // The gear's PIN screen ("Access manager and admin settings") also takes the admin PIN.
-        val tier = tierForScreen(screen).let { asked ->
-            val adminAtGear = asked == StaffTier.MANAGER && screen is KioskReset
-            if (adminAtGear && viewModel.pinRepository.verifyPin(StaffTier.ADMIN, pin).getOrDefault(false)) StaffTier.ADMIN else asked
-        }
+        // Raised before the tier is known, because finding the tier can already take a PIN check.
+        viewModel.uiState.update { it.copy(isAuthenticating = true) }
+
+        val attempt = resolveAttempt()
+        val tier = attempt.tier
 
         // A missing or unreadable lockout time counts as no lockout.
         val lockoutUntil = viewModel.pinRepository.getLockoutUntil(tier).getOrNull() ?: 0L
@@ -36,9 +40,8 @@
             return
         }
 
-        viewModel.uiState.update { it.copy(isAuthenticating = true) }
-
-        val result = viewModel.pinRepository.verifyPin(tier, pin)
+        // A PIN that already passed while the tier was worked out is not checked again.
+        val result = attempt.passedCheck ?: viewModel.pinRepository.verifyPin(tier, pin)
         val failure = result.exceptionOrNull()
         // A verification error counts as a failed attempt, the same as a wrong PIN.
         if (failure != null) {
@@ -69,4 +72,25 @@
             viewModel.handleFailedAttempt(tier)
         }
     }
+
+    /**
+     * Works out which tier the PIN counts for. That is the tier of the
+     * current screen, except for an admin PIN entered at the gear.
+     */
+    private suspend fun resolveAttempt(): Attempt {
+        val asked = tierForScreen(screen)
+        // The gear's PIN screen ("Access manager and admin settings") also takes the admin PIN.
+        if (asked == StaffTier.MANAGER && screen is KioskReset) {
+            val adminCheck = viewModel.pinRepository.verifyPin(StaffTier.ADMIN, pin)
+            // An error here only means "not admin"; the PIN is still checked for the manager tier.
+            if (adminCheck.getOrDefault(false)) return Attempt(StaffTier.ADMIN, adminCheck)
+        }
+        return Attempt(asked, passedCheck = null)
+    }
+
+    /** The tier a PIN counts for, with the check it has already passed for that tier, if any. */
+    private class Attempt(
+        val tier: StaffTier,
+        val passedCheck: Result<Boolean>?,
+    )
 }
